The remind-to-register button for external contacts has no way to be switched on by a screen, and it would misbehave if it were. Screens should be able to enable it with setShowRemindRegister(boolean), off by default, with or without section titles; select mode still hides it. Today the server's answer is painted onto the button that was tapped, even if that row now shows someone else, and overlapping requests share one loading dialog. The button must always reflect the person displayed, one person must not have two requests running at once, and each answer should close only its own dialog.

The remind button depends on showRemindRegister, which is a private field initialised to false. The setters next to setShowJobTitle offer nothing for it, so a screen cannot ask for the button. The drawing code, the request and the answer handling are all written, yet they wait behind a flag that needs a public way in. Before I open that door I want what lies behind it to be right, because some of it is only harmless while the flag is false.

The first weakness is who gets the result. sendRemindRegister takes the person and the TextView that was tapped, and onResult later calls setText, setEnabled, setTextColor and setBackgroundResource on that same view. List rows are reused, so by the time the answer arrives the view may belong to another person. The loading dialog makes this less likely, but it only refuses touches outside it. The back key probably still cancels it, and then the list can be scrolled while the request runs.

Take an external contact with id "p1" and no stamp from today. The user taps remind, backs out of the dialog and scrolls until that row shows "p2". The answer is a success. Under the present lines p1 is stamped and saved correctly, but the button now on p2's row gets the contact_have_reminded text and is disabled, although nobody has reminded p2. It stays wrong until that row is bound again.

The second weakness is the dialog. loadingDialog is a field, and each send overwrites it. If p1's dialog is cancelled and p2 is then tapped, the field holds p2's dialog. When p1's answer arrives, onResult finds that dialog showing and dismisses it, so the wait for p2 vanishes early. Making the dialog a final local in sendRemindRegister lets each callback capture its own. It also makes the null check pointless, since the local is always assigned, while the isShowing check still matters for a dialog the user has already closed.

The third weakness is that nothing remembers a running request. After the dialog is cancelled, the button for p1 is still active, because its only test is whether remindRegisterTime equals DateUtil.currentDate(). Another tap would send a second reminder for the same person. I want a small set of ids with a request outstanding. An id goes in before the request is sent and comes out first thing in onResult, whether the answer is good or bad, so a failure makes the button active again.

For the drawing itself I want one method that derives the button entirely from the person and the adapter's state. Today the reminded look is spelled out three times: in the bind code, in the success branch and in the error code 100 branch. With bindRemindButton as the only place that touches the button, the answer handler just changes data and asks for a redraw. The four conditions for showing it sit in one test: the flag is on, select mode is off, the person is external, and the person has not opened an account.

I considered keeping the captured view and checking that its row still holds the same person. That avoids painting a stranger's button, but it misses the case where p1 has scrolled away and come back in a different row, which would then keep an active button. Calling notifyDataSetChanged covers both cases without tracking rows. It rebinds everything on screen, but only once when a request starts and once when it ends, which is a modest price.

Replaying the p1 and p2 example under the new lines, the tap adds "p1" to the set and redraws, so p1's button is disabled wherever it appears. On success the id is removed, p1 is stamped, and the redraw gives p1 the contact_have_reminded label while p2 keeps an active button with the contact_extfriend_remind_registe text. With an error other than code 100 there is no stamp, and p1 becomes active again after the toast. Code 100 keeps its present meaning: the same stamp as success, followed by the error text.

The button code currently sits inside the showSectionTitle branch, so a list without section titles never decides the button's visibility at all. There is no reason for the two options to be tied, and a screen that turns on reminders without titles would be puzzled to get nothing. Moving the decision out fixes that. The side effect is that untitled lists now explicitly get View.GONE when reminders are off; the row layout probably hides the button already, but that is worth a look on a device.

The listener is a subtle point. Setting a click listener on an Android view makes it clickable, and the present code sets the listener after the flags, so the setRightButtonClickable(false) of a reminded row is probably undone. The disabled state still blocks the tap, so this does no harm today, but the flags should mean what they say. I set the listener first and the enabled and clickable flags last. The tap keeps its personal-space status sync exactly as it is.

The adapter keeps the caller's list by reference, so a screen may reload it while a request is out. The PersonDetail captured by the callback would then no longer be the object on display, and stamping only that one would redraw an active button. So after saving the person, markReminded also copies the stamp to every list entry with the same id. The loop runs up to getCount(), and it skips null entries.

A redraw does not happen at the instant notifyDataSetChanged is called, so a quick second tap could reach the listener before the button is disabled. For that reason sendRemindRegister itself refuses to go on when adding the id to the set reports that it was already there. Waiting forever is possible only if onResult is never called, and in that case the present dialog would hang as well, so I add no timeout.

Existing screens should notice nothing. The two colleague fragments create the adapter with section titles on and select mode off and never ask for reminders, and the contact selection screen only adds divider, job title and section letter settings. All of them keep a false flag, so the button stays hidden. The new setter does not redraw the list, so a screen should call it before showing the list or notify afterwards; I say so in its comment.

A test should pin down the states by binding rows: flag off, select mode on, not external and already opened all give a hidden button; no stamp gives an active one; today's stamp gives the disabled label; yesterday's stamp gives an active one again. With a controllable NetClient answer, I would also check that two taps on one person send one request, that an answer for p1 leaves p2 active after a row is reused, that a failure reactivates the button, and that p1's answer leaves p2's dialog open.

@@ -5,9 +5,10 @@
  * remind-to-register button for external contacts, a select check, a job or company line, badge,
  * group tag and PC online icon. Tapping the remind button calls sendRemindRegister, which shows a
  * loading dialog and sends a RemindSmsReq through NetClient. On success, or on error code 100, it
- * stamps today's date on the person, saves the person to PersonCacheHelper and turns the button
- * into a disabled reminded label. The person lists are kept by reference, and the setters do not
- * notify the list.
+ * stamps today's date on the person, saves the person to PersonCacheHelper and redraws the list, so
+ * that the button becomes a disabled reminded label in whichever row shows that person. The button
+ * is off until setShowRemindRegister(true) is called. The person lists are kept by reference, and
+ * the setters do not notify the list.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -45,7 +46,9 @@
 import com.galvonex.ui.common.IndexItemHolder;
 import com.galvonex.utils.SpaceUserSyncer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提供通用的人员显示，显示人员列表
@@ -64,10 +67,10 @@
     private boolean selectMode = false;
     private boolean showDividerPadding = false;
     /**
-     * Shared by all remind requests; each send replaces it with a new dialog, and onResult
-     * dismisses whatever dialog this field holds at that moment.
-     */
-    private V9LoadingDialog loadingDialog = null;
+     * Ids of the persons whose remind request has not been answered yet; their button stays
+     * disabled until onResult takes the id out again.
+     */
+    private final Set<String> remindingIds = new HashSet<String>();
     private boolean showJobTitle = false;
     private boolean showRemindRegister = false;
     private boolean showCompanyName = false;
@@ -157,41 +160,6 @@
                 holder.titleItem.setVisibility(View.GONE);
                 holder.dividerView.setVisibility(View.GONE);
             }
-
-            // The button appears only when reminders are enabled and the person is external and
-            // has not opened an account.
-            if (showRemindRegister && person.isExtPerson() && !person.hasOpened()) {
-                holder.contactInfoHolder.setRightButtonVisibility(View.VISIBLE);
-                // remindRegisterTime equal to today's currentDate means a reminder was already
-                // sent today, so the button becomes a disabled label; a stamp from an earlier day
-                // brings the active button back.
-                if (DateUtil.currentDate().equals(person.remindRegisterTime)) {
-                    holder.contactInfoHolder.setRightButtonText(
-                            mContext.getString(R.string.contact_have_reminded));
-                    holder.contactInfoHolder.setRightButtonEnabled(false);
-                    holder.contactInfoHolder.setRightButtonClickable(false);
-                    holder.contactInfoHolder.setRightButtonTextColor(
-                            mContext.getResources().getColor(R.color.fc2));
-                    holder.contactInfoHolder
-                            .setRightButtonBackground(R.drawable.transparent_background);
-                } else {
-                    holder.contactInfoHolder.setRightButtonText(
-                            mContext.getString(R.string.contact_extfriend_remind_registe));
-                    holder.contactInfoHolder.setRightButtonEnabled(true);
-                    holder.contactInfoHolder.setRightButtonClickable(true);
-                    holder.contactInfoHolder
-                            .setRightButtonTextColor(mContext.getResources().getColor(R.color.fc6));
-                    holder.contactInfoHolder.setRightButtonBackground(R.drawable.v10_btn2_selector);
-                }
-                // 若是选择模式，不显示 再次提醒
-                if (!selectMode) {
-                    holder.contactInfoHolder.setRightButtonVisibility(View.VISIBLE);
-                } else {
-                    holder.contactInfoHolder.setRightButtonVisibility(View.GONE);
-                }
-            } else {
-                holder.contactInfoHolder.setRightButtonVisibility(View.GONE);
-            }
         } else {
             holder.titleItem.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
@@ -293,18 +261,8 @@
             holder.emptyHintView.setClickable(true);
         }
 
-        // Set again on every bind so the listener refers to this row's current person and button;
-        // in personal space the tap also syncs the space user status.
-        holder.contactInfoHolder.setRightButtonClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendRemindRegister(person, holder.contactInfoHolder.getRightButton());
-                if (UserPrefs.isPersonalSpace()) {
-                    SpaceUserSyncer.syncSpaceUserStatus("perspace_ext_contact_login");
-                }
-            }
-        });
+        // Independent of the section titles, so lists without them can offer reminders too.
+        bindRemindButton(holder, person);
         boolean isExtPerson = person.isExtPerson();
         // Looks up a cached Group with the person's id; if one exists, its groupClass is shown as
         // a tag, and otherwise the outside-friends icon is shown.
@@ -331,12 +289,76 @@
     }
 
     /**
-     * Sends a remind-to-register request for one person and updates the given button from the
-     * result. The dialog cannot be dismissed by touching outside it, and it is closed at the end
-     * of onResult for both outcomes.
-     */
-    private void sendRemindRegister(final PersonDetail detail, final TextView view) {
-        loadingDialog = new V9LoadingDialog(mContext, R.style.v9DialogStyle);
+     * Draws the remind button of one row. It shows only when reminders are on, outside select
+     * mode, for an external person who has not opened an account. A remindRegisterTime equal to
+     * today's currentDate gives a disabled label; a stamp from an earlier day brings the active
+     * button back.
+     */
+    private void bindRemindButton(ColleagueViewHolder holder, final PersonDetail person) {
+        ContactInfoHolder infoHolder = holder.contactInfoHolder;
+        // 若是选择模式，不显示 再次提醒
+        if (!showRemindRegister || selectMode || !person.isExtPerson() || person.hasOpened()) {
+            infoHolder.setRightButtonVisibility(View.GONE);
+            return;
+        }
+        infoHolder.setRightButtonVisibility(View.VISIBLE);
+        // Set again on every bind so the listener refers to this row's current person; in personal
+        // space the tap also syncs the space user status.
+        infoHolder.setRightButtonClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendRemindRegister(person);
+                if (UserPrefs.isPersonalSpace()) {
+                    SpaceUserSyncer.syncSpaceUserStatus("perspace_ext_contact_login");
+                }
+            }
+        });
+
+        boolean reminded = DateUtil.currentDate().equals(person.remindRegisterTime);
+        infoHolder.setRightButtonText(mContext.getString(reminded
+                ? R.string.contact_have_reminded : R.string.contact_extfriend_remind_registe));
+        infoHolder.setRightButtonTextColor(
+                mContext.getResources().getColor(reminded ? R.color.fc2 : R.color.fc6));
+        infoHolder.setRightButtonBackground(reminded
+                ? R.drawable.transparent_background : R.drawable.v10_btn2_selector);
+        // Comes after the listener, because setting a listener makes a view clickable.
+        boolean available = !reminded && !remindingIds.contains(person.id);
+        infoHolder.setRightButtonEnabled(available);
+        infoHolder.setRightButtonClickable(available);
+    }
+
+    /**
+     * Stamps today's date on the person and saves it. List entries with the same id get the stamp
+     * too, because the list may have been reloaded while the request was running.
+     */
+    private void markReminded(PersonDetail detail) {
+        // 更新数据库
+        detail.remindRegisterTime = DateUtil.currentDate();
+        PersonCacheHelper.getInstance().save(detail);
+
+        for (int i = 0; i < getCount(); i++) {
+            PersonDetail person = persons.get(i);
+            if (person != null && TextUtils.equals(person.id, detail.id)) {
+                person.remindRegisterTime = detail.remindRegisterTime;
+            }
+        }
+    }
+
+    /**
+     * Sends a remind-to-register request for one person, unless one is still running for the same
+     * id. The dialog belongs to this request alone; it cannot be dismissed by touching outside it,
+     * and it is closed at the end of onResult for both outcomes.
+     */
+    private void sendRemindRegister(final PersonDetail detail) {
+        // A second tap can arrive before the list has redrawn the button as disabled.
+        if (!remindingIds.add(detail.id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        final V9LoadingDialog loadingDialog =
+                new V9LoadingDialog(mContext, R.style.v9DialogStyle);
         loadingDialog
                 .setMessage(mContext.getString(R.string.contact_extfriend_sending_remind_register_please_waiting));
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -348,36 +370,19 @@
         NetClient.execute(remindReq, new AddOrgMembersResponse(), new NetCallback<NetResponse>() {
             @Override
             public void onResult(NetResponse response) {
+                remindingIds.remove(detail.id);
                 // On success the date stamp is saved to the person cache, so later binds on the
                 // same day show the reminded label.
                 if (response.isOk()) {
                     // 发送成功
                     AnalyticsUtils.trackEvent("exfriend_Reminder_activation");
-                    // 更新数据库
-                    detail.remindRegisterTime = DateUtil.currentDate();
-                    PersonCacheHelper.getInstance().save(detail);
-
-                    view.setText(R.string.contact_have_reminded);
-                    view.setClickable(false);
-                    view.setEnabled(false);
-                    view.setTextColor(mContext.getResources().getColor(R.color.fc2));
-                    view.setBackgroundResource(R.drawable.transparent_background);
-
+                    markReminded(detail);
                 } else {
                     String errorString = response.getError();
                     // Error code 100 gets the same stamp and disabled button as success, but still
                     // falls through to show the error toast.
                     if (response.getErrorCode() == 100) {// 已提醒
-                        // 更新数据库
-                        detail.remindRegisterTime = DateUtil.currentDate();
-                        PersonCacheHelper.getInstance().save(detail);
-
-                        view.setText(
-                                mContext.getString(R.string.contact_have_reminded));
-                        view.setClickable(false);
-                        view.setEnabled(false);
-                        view.setTextColor(mContext.getResources().getColor(R.color.fc2));
-                        view.setBackgroundResource(R.drawable.transparent_background);
+                        markReminded(detail);
                     }
                     // Falls back to the request_server_error text when the server sent no message.
                     if (StringUtils2.isEmpty(errorString)) {
@@ -388,9 +393,11 @@
                 }
                 // Checks isShowing so a dialog that is already closed is not dismissed a second
                 // time.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // Redraws from the data, since the tapped row may show another person by now.
+                notifyDataSetChanged();
             }
         });
 
@@ -415,6 +422,14 @@
 
     public void setShowDividerPadding(boolean showDividerPadding) {
         this.showDividerPadding = showDividerPadding;
+    }
+
+    /**
+     * Offers the remind-to-register button on external persons who have not opened an account;
+     * off by default. Call it before the list is shown, or notify the list afterwards.
+     */
+    public void setShowRemindRegister(boolean showRemindRegister) {
+        this.showRemindRegister = showRemindRegister;
     }
 
     public void setShowJobTitle(boolean showJobTitle) {
